Every key press on the payment password keyboard rewrites all six password boxes, even though a normal digit or delete changes only one. Each rewrite makes a text view redo its text work on the main thread, so most of the work per key is wasted, in the one part of this dialog that should feel immediate. Key presses should touch only the boxes whose dot really appears or disappears. What the user sees after each input must stay exactly the same, including on the first input and when the view is built again, and verification must start as it does today.

The hot path in this dialog is onInput, which runs for every input event from the keyboard. Today it calls setText on tv1 through tv6 unconditionally, each with its own comparison against text.length(). The result is right, but the work does not match what changed: a typed digit turns on one dot and a delete turns off one. TextView does not skip a setText that carries the same content; it still replaces its text, invalidates itself and may ask for a layout pass. The network requests matter more in total time, but they run after the input, while this runs under the user's finger.

Take the third digit, so that text is "123" and two dots are already on screen. The present lines set a dot in tv1, tv2 and tv3 and null in tv4, tv5 and tv6: six writes, of which only the one to tv3 changes anything. With the new lines the remembered count is 2 and the wanted count is 3, so the loop runs for index 2 alone and writes one box. Typing six digits one at a time costs thirty-six writes at present. It comes to eleven afterwards: six for the first input, then one for each of the other five.

To do this I need to know how many boxes show a dot, and I need to reach a box by its index. Since the dots always fill from the left, a single integer describes the whole row, and the boxes to write are exactly those between the old count and the new one. I keep that integer in shownDots and the boxes in pswBoxes. Growing input adds dots from shownDots up to the new count, and shrinking input clears from the new count up to shownDots. When both counts are equal, neither loop runs.

The alternative closest to the existing code is to compare each box's getText with the wanted value before writing. That needs no extra state, but it still visits six views per key and compares text to recover something the previous event already established. I also leave the tv1 to tv6 fields in place instead of binding an array directly. The dialog has a view binding class that works on this type, and it probably assigns those fields by name, so building the array from them right after ButterKnife.bind is the compatible choice.

The starting state needs care. I could assume that a fresh view shows no dots, but the layout might carry placeholder text, or restored view state might put something back, and the present lines would overwrite either on the first input. So the count starts as DOTS_UNKNOWN, and while it holds that value every box is written, just as now. Resetting it in onCreateView matters as well: if the same fragment builds its view a second time, a count left over from the old boxes would make the new ones miss dots.

Long input is the other boundary. The comment after the box updates says that any text of at least six characters starts a verification, so longer text has to be allowed for. With seven characters the present lines simply put a dot in all six boxes again. Using seven as an index limit would run off the array, so the new count is capped at pswBoxes.length and such an event writes nothing. The verification that follows still looks at the text itself, not at the count, so when it fires does not change.

A jump of more than one step works too. If the text goes from six characters to an empty string, as probably happens when the keyboard is cleared, the count drops from 6 to 0 and all six boxes are emptied. If a clear did not report an input at all, the next digit would still go from 6 to 1 and empty the other five, which is what the user gets now.

A test should feed onInput a sequence that grows, shrinks, repeats a length, exceeds six and jumps back to empty, and check all six boxes after each step against the old rule that a box has a dot when the length is greater than its index. It should also count writes, expecting one for a single digit after the first input and none for a repeated length. A last case should create the view twice and confirm that the first input on the second view fills in every box correctly.

@@ -64,7 +64,15 @@
         return fragment;
     }
 
+    // Value of shownDots while the content of the boxes has not been set by an input yet.
+    private static final int DOTS_UNKNOWN = -1;
+
     private UserEntity userEntity;
+    // The six password boxes in typing order, so that a box can be reached by its index.
+    private TextView[] pswBoxes;
+    // How many boxes, counted from the left, show a dot after the last input.
+    private int shownDots = DOTS_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,9 @@
         View view = inflater.inflate(R.layout.activity_validate_pay_psw, null);
         // Binding here fills inputer and tv1 to tv6, which onViewCreated needs.
         ButterKnife.bind(this, view);
+        // A new view brings new boxes, so a count kept from an earlier view no longer applies.
+        pswBoxes = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        shownDots = DOTS_UNKNOWN;
         return view;
     }
 
@@ -90,12 +101,7 @@
             public void onInput(String text) {
                 // Each of the six boxes shows a dot once the text is longer than that box's index.
                 // For example, "123" fills tv1 to tv3 and clears tv4 to tv6.
-                tv1.setText(text.length()>0?"·":null);
-                tv2.setText(text.length()>1?"·":null);
-                tv3.setText(text.length()>2?"·":null);
-                tv4.setText(text.length()>3?"·":null);
-                tv5.setText(text.length()>4?"·":null);
-                tv6.setText(text.length()>5?"·":null);
+                showDots(text.length());
 
                 // Fires on every input event whose text has at least six characters, and each such
                 // event starts a fresh verification request.
@@ -104,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dot in the first length boxes and empties the others. Runs on every key press, so
+     * it writes only the boxes that differ from the last input. The first input on a view writes
+     * all of them, because their content is not known before that.
+     */
+    private void showDots(int length) {
+        // Text longer than the row of boxes still fills just the row.
+        int dots = Math.min(length, pswBoxes.length);
+        if (shownDots == DOTS_UNKNOWN) {
+            for (int i = 0; i < pswBoxes.length; i++) {
+                pswBoxes[i].setText(i < dots ? "·" : null);
+            }
+        } else {
+            // At most one of these loops runs, and neither does when the count is unchanged.
+            for (int i = shownDots; i < dots; i++) {
+                pswBoxes[i].setText("·");
+            }
+            for (int i = dots; i < shownDots; i++) {
+                pswBoxes[i].setText(null);
+            }
+        }
+        shownDots = dots;
     }
 
     @OnClick(R.id.forget_pwd)
